Scheduling a video-relative trigger does its callback setup even when the ad has no video or its video has a different tag, and then throws that work away. Dropped triggers should cost only the lookup and the tag check, because scheduling runs for every trigger. Matching triggers must behave as they do now.

In the `TriggerTime.VideoRelative` branch, the first statement builds a `TriggerCallback`, and `videoTag` and `position` are read right after it. Only then does the code look up `videoPlaybackNotifier.pagesByAdId[adId]` and compare the tag. If the lookup gives null or the tag differs, nothing is posted and the callback becomes garbage at once. The branch runs once per video-relative trigger, so an ad with many triggers for a video it does not carry pays for one useless object each time. The saving per call is small, but the work has no purpose.

I want the lookup and the tag comparison to come first, with the `TriggerCallback` built only once a listener is certain to be posted. The present lines also test for null twice, once on `players` and once on the result of `takeIf`. A single condition on one local says the same thing, and `player` is the better name because the map yields one `VideoBillboardAd`, not a collection. I could make the callback lazy instead, but that adds a holder object to avoid another object. Remembering lookup results between calls is worse, since a video may be registered later and a stored miss would then be wrong.

Take an ad whose video has the tag "intro" and a trigger whose `videoTag` is "outro". Today that builds one `TriggerCallback`, fails the `takeIf` and posts nothing. With the new order it builds no callback and still posts nothing. If the trigger asks for "intro", both versions build one `TriggerCallback` with the final argument 3 and post one `PlaybackPositionListener` with the same position, the same player and the final argument 1. The tag comparison keeps its operands and their order, so a null tag on either side gives the same answer as before.

The one thing that moves is when the `TriggerCallback` constructor runs. It probably only stores its arguments, which should be confirmed, because any side effect there would no longer happen for dropped triggers. A test should pin down three cases: no entry for the `adId`, an entry with another tag, and a matching entry. The first two must post nothing, and the third must post exactly one listener. The comment about dropped triggers and the file's opening description should both say that no callback is built in the dropped cases.

@@ -2,7 +2,8 @@
  * Turns a Trigger into listener or timer registrations that later run drawCallback.
  * Element-relative triggers add a listener to the ElementStateNotifier list chosen by the element
  * state. Video-relative triggers add a position listener to the ad's video when it has the
- * matching tag. Exact triggers go through scheduleDelayed, which stores a ScheduledTask in
+ * matching tag, and build no callback otherwise.
+ * Exact triggers go through scheduleDelayed, which stores a ScheduledTask in
  * StateFullScheduler under a key, arms its timer, then adds SchedulerEventHandlers for the events
  * that match the draw target. Every listener map is keyed by adId.
  */
@@ -85,17 +86,12 @@
             }
 
             is TriggerTime.VideoRelative -> {
-                val callback = TriggerCallback(this, triggerTime, view, drawCallback, adId, 3)
-                val videoTag = triggerTime.videoTag
-                val position = triggerTime.position
-                val players = videoPlaybackNotifier.pagesByAdId[adId] as VideoBillboardAd?
-                // If the ad has no players, or none carries videoTag, the trigger is dropped
-                // without error and this callback is never registered.
-                if (players != null) {
-                    val player = players.takeIf { it.tag == videoTag }
-                    if (player != null) {
-                        AsyncRunner.post(PlaybackPositionListener(callback, position, player, 1))
-                    }
+                val player = videoPlaybackNotifier.pagesByAdId[adId] as VideoBillboardAd?
+                // If the ad has no video, or its video does not carry videoTag, the trigger is
+                // dropped without error, before any callback is built for it.
+                if (player != null && player.tag == triggerTime.videoTag) {
+                    val callback = TriggerCallback(this, triggerTime, view, drawCallback, adId, 3)
+                    AsyncRunner.post(PlaybackPositionListener(callback, triggerTime.position, player, 1))
                 }
             }
 
